The diploma course list loader in Diploma_Fragment is hard to follow and repeats itself. For every child it re-attaches the adapter, notifies it and dismisses the dialog inside the loop. It copies each field through fragment-wide scratch fields. The tap handler inlines all eight intent extras in the adapter. A node that comes back missing can also clear the list without telling the adapter.

The reading and the opening of a course should each live in one place. The list should be attached once and refreshed once per answer. What the user sees, including order, texts and extras, must stay the same.

Today `loadjobs` does three jobs in one anonymous listener. For each child of "Course/Diploma" it reads eight keys into the fragment fields `str_fee` through `str_eligible`. It then copies those into a new `CourseItem` and adds it to `squadlist`. Still inside the loop, it checks `squadlist.size()>0`, calls `rv_diploma.setAdapter(squadAdapter)`, calls `notifyDataSetChanged` and dismisses the dialog. After the loop it reverses the list and dismisses the dialog once more.

The size check inside the loop is always true, because it runs right after an add. So the adapter is attached and notified once per child.

All of this runs synchronously in `onDataChange`, so the extra calls do nothing useful. Rows only bind on the next layout pass, which comes after `Collections.reverse`. Take children a, b and c. The present code sets the adapter three times, notifies three times and dismisses four times, and the screen shows c, b, a. One attach, one notify after the reverse and one dismiss give exactly the same screen.

The loop body has a real gap as well. If the node is missing, `squadlist.clear()` runs but no notify follows, because the notify only happens inside the loop. On the swipe path this is harmless, since `onRefresh` already cleared and notified. But `loadjobs` is public. A direct call after a list was shown would shrink the data under the adapter without telling it. Notifying once after every answer closes that.

The cause of the awkwardness is that attaching the adapter was tied to "we have at least one item". The adapter never holds its own list. It reads `squadlist` on every bind and count, and `squadAdapter` is created with the fragment. So there is no reason to wait for data before attaching it. I will attach it once in `onCreateView`, right after the layout manager is set. From then on every change to the list reaches the screen through a single `notifyDataSetChanged`.

For an empty first answer, the present code never attaches an adapter, so the RecyclerView simply draws nothing. The new code attaches an adapter whose count is 0, which also draws nothing. Visually these are the same.

Another option was to keep the in-loop block and only hoist the dismiss. That would leave the repeated attach and notify and the missing-node gap in place. Attaching once is the smaller and clearer shape.

The per-child reading moves into a private helper, `readCourse`. It builds and returns one `CourseItem` straight from the `DataSnapshot` child. The key strings stay exactly as they are: "str_fee", "str_time", "str_title", "str_image", "str_detail", "str_syllabus", "str_quota" and "str_eligible". The mapping to setters stays too: `str_time` goes to `setDuration` and `str_eligible` goes to `setElligible`. This is a stored format on the server side, so it must not change.

A missing key still yields null from `getValue(String.class)`, and that null still flows into the item, the row and the Intent. I move that remark onto the helper. I also update the comment above the listener so it points at the helper instead of "read below".

With the reading local, the scratch fields `str_title` through `str_eligible` no longer serve any purpose. Their own comment says they only hold the last child's values after a read, so I drop them together with that comment. They are package-private on a fragment. Probably no other class reads them, and that is worth a quick search before landing.

The code that uses this fragment only constructs it and looks up `R.id.rv_diploma` and `R.id.tv_title` against the "Course/Diploma" node and the "str_title" key. All of those stay untouched.

`contactListFiltered` is currently reassigned to the same `squadlist` object on every iteration, and only once a child has been added. I keep that observable rule: it is assigned only when the list ends up non-empty. I do it once, after the loop and the reverse, inside the `exists()` branch. Its comment stays, since it is still the same object and not a copy. I keep the `dataSnapshot.exists()` guard around the loop rather than relying on how `getChildren` behaves for a missing node.

In the adapter, the click listener builds an Intent with eight `putExtra` calls keyed "mtitle", "mdetail", "mimage", "mduration", "mfee", "msyllabus", "mquota" and "melligible". That is the fragment's one way of opening a course, and it sits buried in `onBindViewHolder`. I pull it into a private `openCourse(View, CourseItem)` on the fragment, with the same keys, the same getters, the same `view.getContext()` for both the Intent and `startActivity`, and the same order. The listener still captures `position` and reads `squadlist.get(position)` at click time. It still stores the result in `clist` before handing it over, so `clist` keeps meaning "the row bound or clicked last", as its comment says.

Some things deliberately stay as they are. `onRefresh` still clears and notifies before calling `loadjobs`, so the screen blanks at once, and it still turns the spinner off right away. `onCancelled` still only dismisses and shows "Could not load the list", leaving the list alone. `setAnimation`, `row_index`, the Glide call and the unused-looking `PSquadViewHolder` are not part of this cleanup. The dialog comment in `onCreateView` stays true, since the dismissal still happens inside `loadjobs`.

Edge cases are the empty and missing node and a single child. With one child, the present code notifies inside the loop and then dismisses twice. The new code reverses a one-element list, assigns `contactListFiltered`, notifies once and dismisses once, and the same single row shows. With a missing node on first load, the dialog is dismissed and the list is empty in both versions; the new version also notifies, which is harmless.

A test should pin down several things. The adapter is attached right after `onCreateView`, with an item count of 0 before the read answers. Children a, b and c appear as c, b, a with their "str_title" values in `tv_title`. A child lacking "str_detail" shows an empty content line rather than crashing. Tapping the first row starts CourseActivity with all eight extras equal to the first shown course's fields. A refresh that comes back with a missing node leaves an adapter count of 0.

@@ -69,11 +69,6 @@
      */
     CourseItem clist;
     /**
-     * Scratch holders for the child being read in loadjobs. After a read they hold the last
-     * child's values.
-     */
-    String str_title,str_detail,str_time,str_fee,str_image,str_syllabus,str_quota,str_eligible;
-    /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
@@ -102,6 +97,9 @@
         rv_diploma = view.findViewById(R.id.rv_diploma);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_diploma.setLayoutManager(layoutManager);
+        // The adapter is attached once, while squadlist is still empty; every later change to the
+        // list reaches the screen through notifyDataSetChanged.
+        rv_diploma.setAdapter(squadAdapter);
 
         // The dialog is dismissed inside loadjobs, when the read answers or fails. Touching
         // outside it also closes it.
@@ -137,59 +135,32 @@
     public void loadjobs()
     {
         // The single-value listener fires once with the whole node. The keys under each child must
-        // match the str_* names read below.
+        // match the str_* names read in readCourse.
         myRef.child("Course").child("Diploma").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 squadlist.clear();
-                // If the node is missing or has no children, nothing is added and the dialog is
-                // dismissed below.
+                // If the node is missing or has no children, nothing is added and the list is
+                // shown empty.
                 if(dataSnapshot.exists())
                 {
                     for(DataSnapshot single : dataSnapshot.getChildren())
                     {
-                        // getValue returns null for a missing key, so a course lacking a field
-                        // carries null into its CourseItem, its row and its Intent.
-                        str_fee = single.child("str_fee").getValue(String.class);
-                        str_time = single.child("str_time").getValue(String.class);
-                        str_title = single.child("str_title").getValue(String.class);
-                        str_image = single.child("str_image").getValue(String.class);
-                        str_detail = single.child("str_detail").getValue(String.class);
-                        str_syllabus = single.child("str_syllabus").getValue(String.class);
-                        str_quota = single.child("str_quota").getValue(String.class);
-                        str_eligible = single.child("str_eligible").getValue(String.class);
-
-                        CourseItem courseItem = new CourseItem();
-                        courseItem.setTitle(str_title);
-                        courseItem.setDetail(str_detail);
-                        courseItem.setDuration(str_time);
-                        courseItem.setFee(str_fee);
-                        courseItem.setSyllabus(str_syllabus);
-                        courseItem.setImage(str_image);
-                        courseItem.setQuota(str_quota);
-                        courseItem.setElligible(str_eligible);
-                        squadlist.add(courseItem);
+                        squadlist.add(readCourse(single));
+                    }
+                    // Newest courses first
+                    Collections.reverse(squadlist);
+
+                    if (squadlist.size()>0)
+                    {
                         // This is the same list object, not a copy, so it sees every later clear
                         // and reverse.
                         contactListFiltered = squadlist;
-
-                        // Runs after each child is added. With three children the adapter is set
-                        // and notified three times, and the dialog is first dismissed after the
-                        // first child.
-                        if (squadlist.size()>0)
-                        {
-                            rv_diploma.setAdapter(squadAdapter);
-                            squadAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                        }
                     }
-                    // Newest courses first
-                    Collections.reverse(squadlist);
-
                 }
-                // Rows bind on a later layout pass, after the reverse above, so children with keys
-                // a, b, c show as c, b, a. Dismissing here also covers a missing or empty node,
-                // and dismissing a dialog that is already closed does nothing.
+                // One notify once the list is complete and reversed, so children with keys
+                // a, b, c show as c, b, a. This also covers a missing or empty node.
+                squadAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
 
@@ -202,6 +173,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one CourseItem from a child of "Course/Diploma". getValue returns null for a missing
+     * key, so a course lacking a field carries null into its CourseItem, its row and its Intent.
+     */
+    private CourseItem readCourse(DataSnapshot single)
+    {
+        CourseItem courseItem = new CourseItem();
+        courseItem.setTitle(single.child("str_title").getValue(String.class));
+        courseItem.setDetail(single.child("str_detail").getValue(String.class));
+        courseItem.setDuration(single.child("str_time").getValue(String.class));
+        courseItem.setFee(single.child("str_fee").getValue(String.class));
+        courseItem.setSyllabus(single.child("str_syllabus").getValue(String.class));
+        courseItem.setImage(single.child("str_image").getValue(String.class));
+        courseItem.setQuota(single.child("str_quota").getValue(String.class));
+        courseItem.setElligible(single.child("str_eligible").getValue(String.class));
+        return courseItem;
+    }
+
+    /**
+     * Starts CourseActivity for one course. The eight course fields go as separate String extras,
+     * keyed mtitle through melligible, instead of passing the CourseItem itself.
+     */
+    private void openCourse(View view, CourseItem course)
+    {
+        Intent intent = new Intent(view.getContext(), CourseActivity.class);
+        intent.putExtra("mtitle" , course.getTitle());
+        intent.putExtra("mdetail" , course.getDetail());
+        intent.putExtra("mimage" , course.getImage());
+        intent.putExtra("mduration" , course.getDuration());
+        intent.putExtra("mfee" , course.getFee());
+        intent.putExtra("msyllabus" , course.getSyllabus());
+        intent.putExtra("mquota" , course.getQuota());
+        intent.putExtra("melligible" , course.getElligible());
+        view.getContext().startActivity(intent);
     }
 
     /**
@@ -286,18 +293,7 @@
                 @Override
                 public void onClick(View view) {
                     clist = squadlist.get(position);
-                    // Passes the eight course fields as separate String extras, keyed mtitle
-                    // through melligible, instead of passing the CourseItem itself.
-                    Intent intent = new Intent(view.getContext(), CourseActivity.class);
-                    intent.putExtra("mtitle" , clist.getTitle());
-                    intent.putExtra("mdetail" , clist.getDetail());
-                    intent.putExtra("mimage" , clist.getImage());
-                    intent.putExtra("mduration" , clist.getDuration());
-                    intent.putExtra("mfee" , clist.getFee());
-                    intent.putExtra("msyllabus" , clist.getSyllabus());
-                    intent.putExtra("mquota" , clist.getQuota());
-                    intent.putExtra("melligible" , clist.getElligible());
-                    view.getContext().startActivity(intent);
+                    openCourse(view, clist);
                 }
             });
 
